The print-disabled receipt sheet test only checks that the button becomes usable again, so a session with printing switched off could still print a ticket unnoticed. It should also fail when a receipt is printed there, judged only on pages from the running test.

The print-disabled test ends once the payout button is enabled for the second receipt. That shows no spinner is stuck, but says nothing about paper: if the sheet ignored the session mode and printed quickly, the button would still come back and the test would pass. The mode exists to keep tickets from printing, so this is the result most worth pinning down.

The reprint test already has a way to recognise a ticket: it idles and looks in PrintedWebView.pages for the id between angle brackets. It searches the whole list, though, and that list probably outlives a single test. A positive check tolerates old pages most of the time, but a negative one does not. If an earlier test left a page containing >120< and this test's receipt is also 120, the present condition is true at once, before anything prints. If I remember that one page was there when the test began and skip it, the answer is false until this test prints 120 itself.

I prefer remembering the starting size to clearing the list, because the recorder stays a plain record and no test wipes what another has left. JUnit builds a fresh instance for each test, so a property initialised with the class is enough. I also want the reprint test and the disabled test to ask the same question through one helper. An absence check is only worth something if its marker is known to match a real ticket, and the reprint test proves that.

Timing matters for the absence check. It belongs after the second receipt is up and its button is ready, with the main looper idled first, so a pending print job for the first receipt has had its chance to run. I check both ids: the first should not print on payout, and the second should not print merely by being opened. The existing wait on the button stays, since a stuck spinner is a separate failure.

@@ -144,8 +144,8 @@
         open(id)
 
         press(R.string.print)
-        // Idling lets the main looper run the print job this condition waits for.
-        rule.waitUntil(10_000) { rule.waitForIdle(); PrintedWebView.pages.any { ">$id<" in it } }
+        // printed idles on every try, which lets the main looper run the print job.
+        rule.waitUntil(10_000) { printed(id) }
 
         press(R.string.repeat)
         // The copy's id is found on screen as the first text that is exactly # followed by digits
@@ -175,6 +175,18 @@
      */
     private fun ready(label: Int) = rule.onAllNodes(hasText(text(label)) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
 
+    /** Pages other tests left behind: JUnit makes a new instance, and so a new count, per test. */
+    private val pagesBefore = PrintedWebView.pages.size
+
+    /**
+     * True if this test has printed the receipt with this id. Idles first, so a print job already
+     * waiting on the main looper counts.
+     */
+    private fun printed(id: String): Boolean {
+        rule.waitForIdle()
+        return PrintedWebView.pages.drop(pagesBefore).any { ">$id<" in it }
+    }
+
     @Test
     fun inQrModeRepeatShowsTheCopyAsAQrCodeAndFreesTheButton() {
         // Signs in with a session flag under which repeat shows a QR code.
@@ -206,6 +218,9 @@
         rule.waitUntil(10_000) { inSheet("#$second") }
         // The payout button must be usable for the newly opened receipt.
         rule.waitUntil(10_000) { ready(R.string.payout) }
+        // Neither paying out the first receipt nor opening the second may print a ticket.
+        assertFalse(printed(first))
+        assertFalse(printed(second))
     }
 
     /** The sheet shows no error of its own, so this asks its view model. */
